Trading in a Golden Candy Coin can leave the player with nothing. Every sandwich flavour is a separate 25% chance, so almost a third of these trades use up the coin and give nothing back. That is a poor result for the coin that a whole Dextrose shovel buys.

A Golden Candy Coin trade should always give at least one ice cream sandwich. When luck would have given nothing, the player should get one sandwich of a random flavour, each equally likely. Lucky trades should keep their present odds and still pay several flavours. The plain Candy Coin should stay a pure gamble.

The Golden Candy Coin branch pays out through four separate `Math.random() < 0.25` checks, one each for the strawberry, pistachio, vanilla and chocolate sandwich. Each check knows nothing about the others, and nothing after the last one looks at whether any of them hit. The chance that all four miss is 0.75 to the fourth power, about 31.6%. In that case the branch simply ends and the player receives no item.

By the header comment, every accepted input gets `m_6201_(1)` called on its slot before the payout, which probably takes one item off the stack. The same comment says the shovel pays one Golden Candy Coin, so this coin stands for a whole tool. The Popsicle and the shovel each pay a fixed item, so a golden trade that comes up empty is the harshest outcome for the more expensive coin. I read that as a gap in the reward design rather than something a player should have to accept.

The smallest rule that closes the gap is a floor: roll exactly as today, and only when all four rolls miss, pay one sandwich picked evenly from the same four. I prefer this to raising the 25% figure, because any chance below 100% still leaves some empty trades, and a higher figure also makes the multi-sandwich results more common. I also prefer it to picking exactly one flavour every time, because that would take away the trades that pay two, three or four sandwiches.

The odds shift in one direction only. Two, three or four sandwiches keep their chances, with all four still at 1 in 256. The 31.6% that used to pay nothing moves entirely into the one-sandwich result, which goes from about 42.2% to about 73.8%. The average rises from 1 sandwich per coin to about 1.32. Since the fallback picks evenly and the four rolls share the same chance, no flavour becomes more common than another.

Take rolls of 0.61, 0.30, 0.92 and 0.47. Under the present lines none is below 0.25, so the player gets nothing. Under the new lines the list of hits is empty and one more random number is drawn; if that is 0.55, multiplying by 4 gives 2.2, which truncates to index 2, the vanilla sandwich. Now take 0.10, 0.80, 0.20 and 0.50. Today that pays strawberry and vanilla, and it still pays exactly those two, in the same order, with no fallback draw.

Tracking the outcome inside the existing shape would mean a flag declared before the rolls, set in all four blocks and checked after them, plus yet another copy of the block that builds and gives a stack. A private helper, `giveAtLeastOne`, says the rule once. It takes the entity and the candidate items, collects the hits in a list, adds one random candidate if the list is empty, and then hands out the list. The giving itself is the same as before: a `Player` check, a new `ItemStack`, `m_41764_(1)` and `ItemHandlerHelper.giveItemToPlayer`.

The fallback index needs care. `Math.random()` is always below 1, so `(int) (Math.random() * rewards.length)` stays between 0 and length minus 1 and cannot run off the end. An empty candidate list would fail there, but the helper is private and its only call passes four items, so I do not add a branch for that. The parameter is typed as `Item`, which fits constants that are already passed to the `ItemStack` constructor. That brings in an import for `Item`, and the list needs `ArrayList` and `List`.

I leave the plain Candy Coin alone on purpose. It is what a mere Popsicle buys, so a trade that may pay nothing suits it, and a guaranteed sandwich gives the golden coin a clear advantage beyond its different rewards. If the cheaper coin ever needs the same floor, the helper can serve it, since the flavours are arguments and not fixed inside it.

Two comments would become wrong if left as they are. The header describes both coins as paying through four independent 25% rolls, so it has to mention the guarantee for the golden one. The comment above the golden branch also describes only the rolls and needs the fallback added. Its remark that the advancement loop runs once, before the rolls, remains true, because the payout still happens at the same point in the branch, after that loop.

A test should repeat the golden trade many times and assert that every run gives between one and four sandwiches, never zero, with no flavour appearing twice in a single trade. Over a large sample the four flavours should come out roughly even and the average should sit near 1.32. `Math.random()` cannot be seeded from outside, so exact sequences like the two above are best checked by hand against the code, and the automated check should rely on those bounds.

@@ -3,12 +3,15 @@
  * as a Supplier whose get() returns a Map and casting key 0 to Slot. The accepted inputs are a
  * Candy Coin, a Golden Candy Coin, a Popsicle or a Dextrose shovel; for each, the code calls
  * m_6201_(1) on that slot and m_38946_ on the menu, then pays out. Coins pay through four
- * independent 25% rolls over ice-cream items, the Popsicle pays one Candy Coin and the shovel pays
+ * independent 25% rolls over ice-cream items, with at least one item guaranteed for a Golden Candy
+ * Coin; the Popsicle pays one Candy Coin and the shovel pays
  * one Golden Candy Coin. Three of the four branches also run a criterion loop on the
  * candylands:cookiesales advancement.
  */
 package net.mcreator.candylands.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -20,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -116,7 +120,8 @@
 			}
 			// Golden Candy Coin branch. It handles the input like the Candy Coin branch, but runs
 			// the advancement loop once, before the rolls, and its four 25% rolls draw from the
-			// sandwich items.
+			// sandwich items. Unlike the Candy Coin it never pays nothing: if all four rolls miss,
+			// one random sandwich is given.
 			if ((entity instanceof ServerPlayer _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5 ? ((Slot) _slt5.get(0)).m_7993_()
 					: ItemStack.f_41583_)
 					.m_41720_() == CandylandsModItems.GOLDEN_CANDY_COIN) {
@@ -132,34 +137,8 @@
 							_player.m_8960_().m_135988_(_adv, criteria);
 					}
 				}
-				if (Math.random() < 0.25) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(CandylandsModItems.STRAWBERRY_ICE_CREAM_SANDWICH);
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				}
-				if (Math.random() < 0.25) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(CandylandsModItems.PISTACHIOICECREAMSANDWICH);
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				}
-				if (Math.random() < 0.25) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(CandylandsModItems.VANILLAICECREAMSANDWICH);
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				}
-				if (Math.random() < 0.25) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(CandylandsModItems.CHOCOLATEICECREAMSANDWICH);
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				}
+				giveAtLeastOne(entity, CandylandsModItems.STRAWBERRY_ICE_CREAM_SANDWICH, CandylandsModItems.PISTACHIOICECREAMSANDWICH,
+						CandylandsModItems.VANILLAICECREAMSANDWICH, CandylandsModItems.CHOCOLATEICECREAMSANDWICH);
 			}
 			// Popsicle branch. It pays exactly one Candy Coin with no roll and has no advancement
 			// step, unlike the other three branches.
@@ -202,4 +181,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Rolls 25% for each reward in the order given and pays one of every reward that hits. If all
+	 * rolls miss, one reward picked evenly from the list is paid instead, so a trade never comes
+	 * up empty.
+	 */
+	private static void giveAtLeastOne(Entity entity, Item... rewards) {
+		List<Item> _won = new ArrayList<>();
+		for (Item reward : rewards) {
+			if (Math.random() < 0.25)
+				_won.add(reward);
+		}
+		if (_won.isEmpty())
+			_won.add(rewards[(int) (Math.random() * rewards.length)]);
+		if (entity instanceof Player _player) {
+			for (Item reward : _won) {
+				ItemStack _setstack = new ItemStack(reward);
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+		}
+	}
 }
